After each answer in the true/false game, the feedback stays on screen for a fixed time: 1000 ms when the answer is right and 1500 ms when it is wrong. The player has no influence on this. Someone who has already understood the feedback must wait, and someone who wants to reread a statement they got wrong loses it after a second and a half. Let the player tap the question, the answer text or the feedback to move on at once, and long-press any of them to keep the feedback until the next tap. Without a touch, the timing must stay as it is.

The pause after an answer lives at the end of showAnswer. Once tvRightAnswer is visible, the function launches a coroutine in lifecycleScope, which delays for 1000 ms when isAnswerRight is true and for 1500 ms when it is false, and then calls viewModel.nextQuestion(). The Job that launch returns is dropped. Nothing short of the fragment being destroyed can therefore shorten or stop the wait, and that is the whole reason why the player has no say in it.

The two fixed times are a compromise between two kinds of player. In a fast round, one second after every right answer adds up to dead time. After a wrong answer, the question and the answer text are exactly what the player should study, and 1500 ms is short for a longer sentence. Choosing other numbers would only move the compromise, so I want to leave the defaults alone and give the player control over each single wait.

I considered a separate "next" button, but it would need a layout change and a new text, and it would take up room for something most players need only now and then. The three texts that make up the feedback, tvQuestion, tvAnswerText and tvRightAnswer, are already on screen and together form a large touch target. A tap to go on and a long press to stay are common gestures, so the existing views are enough.

I leave tvA and tvB out of the touch targets on purpose. A player who taps an answer button twice in quick succession should not skip the feedback by accident. Keeping the answer buttons and the feedback gestures on different views means that one can never be mistaken for the other.

The fragment needs two pieces of state. feedbackJob holds the running wait so that it can be cancelled. isFeedbackShown says whether an answer is still waiting for its next question. The job alone is not enough, because held feedback has no running job but must still react to the next tap. With the flag, "held" is simply the state in which isFeedbackShown is true and feedbackJob is null.

All ways out of the feedback should meet in one function. requestNextQuestion returns immediately if isFeedbackShown is false. Otherwise it clears the state and then calls viewModel.nextQuestion(). Both the end of the delay and a tap go through it, so whichever comes first wins: a tap cancels the delay, and a tap after the end of the delay finds the flag already false. This matters because a second nextQuestion call for the same answer would probably skip a question.

Take a wrong answer with a tap 400 ms after the feedback appears. Under the present code the tap has no effect, and nextQuestion is called at 1500 ms. Under the new code the tap calls requestNextQuestion at 400 ms, which cancels the job and asks for the next question at once. The delay never completes, so nothing further happens at 1500 ms. Without the tap, the delay runs out at 1500 ms and nextQuestion is called then, as it is today.

Now take a wrong answer with a long press that is recognised at 900 ms. Today the question is replaced after 1500 ms all the same. With the change, holdFeedback cancels the job, sets feedbackJob to null and returns true, so the press counts as consumed and lifting the finger does not trigger a click. The feedback then stays, whether for five seconds or fifty, until a tap calls requestNextQuestion. A second long press during the hold changes nothing.

A gesture can also straddle the end of the wait. If the finger goes down shortly before a right answer's 1000 ms are over, the next question may already be there when the long press is recognised. At that moment isFeedbackShown is false, so holdFeedback returns false and leaves everything alone. The same check in requestNextQuestion makes a late click harmless, so a new question is never skipped by a touch that was meant for the old one.

Setting a click listener also makes a view clickable, which would let accessibility services present the question text as something to activate all the time. For that reason setFeedbackTouchable turns clickable and long-clickable off right after the listeners are set, on when feedback starts, and off again in showQuestion. After the last answer there may be no further question, so the texts can remain clickable there, but with isFeedbackShown false a touch does nothing.

I deliberately do not touch any view in requestNextQuestion. The delay runs in the fragment's lifecycleScope, which can outlive the fragment's view, and today the code after the delay calls only the view model. If I switched the clickable state off there, the coroutine could reach viewBinding after the view is gone, which would probably throw. Doing it in showQuestion is safe, because that function already writes to the same views.

showQuestion also clears any feedback state that is left over. In the normal flow there is none, because requestNextQuestion has cleared it before the question arrives. But a hold has no time limit, so if a question ever arrives by another route, old state could make a tap on the new question skip it. Similarly, startFeedback cancels an earlier wait before it launches its own. If two answers are ever delivered back to back, the later one restarts the wait and only one request for a question follows.

The two durations move into the companion object as named constants with the same values, because startFeedback now receives the duration as a plain number and the choice between right and wrong stays in showAnswer. The class name, the layout passed to the base class and the public members remain as they are. The dependency injection code only casts to IxveLixTrueFalseFragment and injects it, so it is not affected. The comment at the top of the file should mention the two gestures, because it describes how the feedback leads to nextQuestion.

A test should pin down the number and the time of the nextQuestion calls for one answer. Without a touch there is exactly one call, at 1000 ms for a right answer and at 1500 ms for a wrong one. With a tap there is one call at the tap and none later. With a long press there is none until the following tap. A tap on the question text before any answer is given must cause no call at all. The gestures are not announced on screen, and a hint would need a translated text, so I leave that for a separate step.

@@ -5,6 +5,8 @@
  * result. A question enables the buttons, and a button press sends an answer. The answer feedback,
  * and also the end of the countdown, each lead back to nextQuestion. The result screen is opened
  * with a copy of the score, and navigateBack follows after a short pause.
+ * While the answer feedback is on screen, a tap on the texts goes on at once, and a long press
+ * keeps the feedback until the next tap.
  */
 package com.aldatra.courses.ui.game.true_false
 
@@ -21,6 +23,7 @@
 import com.aldatra.courses.databinding.FragmentIxveLixTrueFalseBinding
 import com.aldatra.courses.ui.game.model.GameResultModel
 import app.extensions.observeEvents as bindToViewLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixvelix.CourseLevelFragmentArgs
@@ -35,6 +38,12 @@
     override val viewModel: IxveLixTrueFalseViewModel by viewModels()
     private val args: CourseLevelFragmentArgs by navArgs()
 
+    // True from showAnswer until the next question is requested, also while the feedback is held.
+    private var isFeedbackShown = false
+
+    // The wait that ends the feedback. It is null when no wait is running, as during a hold.
+    private var feedbackJob: Job? = null
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +53,7 @@
         // The buttons stay disabled until showQuestion enables them for the first question.
         disableButtons()
         setupClickListeners()
+        setupFeedbackListeners()
         viewModel.loadData(args.levelModel.courseConfig.courseType, args.levelModel.levelIndex)
     }
 
@@ -54,6 +64,35 @@
         }
         tvB.setOnClickListener {
             viewModel.onAnswer(true)
+        }
+    }
+
+    /**
+     * A tap ends the feedback at once, and a long press keeps it until the next tap.
+     * Setting a listener also makes a view clickable, so that is switched off again until
+     * there is feedback to act on.
+     */
+    private fun setupFeedbackListeners() {
+        feedbackViews().forEach { feedbackView ->
+            feedbackView.setOnClickListener {
+                requestNextQuestion()
+            }
+            feedbackView.setOnLongClickListener {
+                holdFeedback()
+            }
+        }
+        setFeedbackTouchable(false)
+    }
+
+    // The answer buttons are left out, so that a double tap on them does not skip the feedback.
+    private fun feedbackViews(): List<View> = with(viewBinding) {
+        listOf(tvQuestion, tvAnswerText, tvRightAnswer)
+    }
+
+    private fun setFeedbackTouchable(isTouchable: Boolean) {
+        feedbackViews().forEach { feedbackView ->
+            feedbackView.isClickable = isTouchable
+            feedbackView.isLongClickable = isTouchable
         }
     }
 
@@ -151,16 +190,52 @@
         )
         tvRightAnswer.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
-            // A wrong answer's feedback stays 1500 ms and a right answer's 1000 ms before the next
-            // question is requested.
-            when (isAnswerRight) {
-                true -> delay(1000)
-                false -> delay(1500)
-            }
-            viewModel.nextQuestion()
-        }
-
+        startFeedback(if (isAnswerRight) RIGHT_FEEDBACK_MILLIS else WRONG_FEEDBACK_MILLIS)
+    }
+
+    /**
+     * Requests the next question after durationMillis, unless the player taps or long-presses
+     * before that.
+     */
+    private fun startFeedback(durationMillis: Long) {
+        clearFeedback()
+        isFeedbackShown = true
+        setFeedbackTouchable(true)
+        feedbackJob = lifecycleScope.launch {
+            delay(durationMillis)
+            requestNextQuestion()
+        }
+    }
+
+    /**
+     * Stops the wait but leaves isFeedbackShown set, so the next tap still goes on.
+     * Returns whether there was feedback to hold, which is also whether the press is consumed.
+     */
+    private fun holdFeedback(): Boolean {
+        if (!isFeedbackShown) {
+            return false
+        }
+        feedbackJob?.cancel()
+        feedbackJob = null
+        return true
+    }
+
+    /**
+     * Both the end of the wait and a tap come here. Only the first of them requests a question.
+     * No view is used here, because the wait can outlive the view of the fragment.
+     */
+    private fun requestNextQuestion() {
+        if (!isFeedbackShown) {
+            return
+        }
+        clearFeedback()
+        viewModel.nextQuestion()
+    }
+
+    private fun clearFeedback() {
+        isFeedbackShown = false
+        feedbackJob?.cancel()
+        feedbackJob = null
     }
 
     /**
@@ -168,6 +243,9 @@
      * showAnswer is what reveals it, colored green or red.
      */
     private fun showQuestion(it: CourseTrueFalseQuestion) = with(viewBinding) {
+        // A touch on the new question must not act on the feedback of the previous one.
+        clearFeedback()
+        setFeedbackTouchable(false)
         setButtonsEnabled(true)
         tvAnswerText.text = it.answerText
         tvQuestion.text = it.question
@@ -175,6 +253,10 @@
         tvRightAnswer.text = it.questionHeader
     }
 
-    companion object
+    companion object {
+        // How long the feedback stays when the player does not touch it.
+        private const val RIGHT_FEEDBACK_MILLIS = 1000L
+        private const val WRONG_FEEDBACK_MILLIS = 1500L
+    }
 
 }
